Listeners on the video event handler get only the event code; the integers and object posted with the message are dropped. Let a listener opt in to receiving those values together with the code, in a single callback per event. Code-only listeners must keep working unchanged.

EventHandler's handleMessage takes a Message and calls onVideoEvent with msg.what, and the comment on the class says outright that arg1, arg2 and obj are ignored. The cause is the shape of EventListener: its one method takes a single int, so there is nowhere for the rest to go. Whoever posts an event with a measurement or a cause attached loses it at this last step, and a listener has to find it some other way.

Adding a parameter or a second abstract method to EventListener would break every class that implements it, so I leave that interface alone. A public sub-interface, DetailEventListener, lets a listener opt in simply by implementing it, and the handler's field and constructor types can stay as they are. I pass the individual values and not the Message itself, because Android recycles a Message once it has been handled, and a listener that held on to one would later read cleared or reused fields.

Take a message with what 101, arg1 300, arg2 0 and a null obj. Today any listener gets onVideoEvent(101) and the 300 is gone. With the change, a plain listener still gets onVideoEvent(101), while a detail listener gets onVideoEventDetail(101, 300, 0, null). A message posted with only what set to 7 reaches the detail listener as 7, 0, 0, null, so an unset argument looks the same as a real zero; the new interface's comment says so.

The handler makes one call per message, never both, so an opted-in listener does not handle an event twice. It still has to implement onVideoEvent, which matters if other code calls that method directly; that is worth checking. A null listener fails the instanceof test and then the existing null check, so its messages are still consumed silently. The class comment becomes false and needs rewording. Tests should pin down the exact values for a detail listener, the absence of a second call, and the unchanged single call for a plain one.

@@ -58,7 +58,8 @@
 	public static final int UI_SURFACE_ON_PAUSE = 503;
 
 	/**
-	 * Only msg.what is passed on; the message's arg1, arg2 and obj are ignored.
+	 * A plain EventListener is given msg.what only; a DetailEventListener is also given the
+	 * message's arg1, arg2 and obj.
 	 */
 	static class EventHandler extends Handler{
 		private EventListener mEventListener;
@@ -89,7 +90,11 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	// With a null listener, messages are consumed without effect.
-	    	if (mEventListener != null) {
+	    	if (mEventListener instanceof DetailEventListener) {
+	    		// Pass the values, not msg itself: the Message is recycled after this returns.
+	    		((DetailEventListener) mEventListener).onVideoEventDetail(
+	    				msg.what, msg.arg1, msg.arg2, msg.obj);
+	    	} else if (mEventListener != null) {
 	    		mEventListener.onVideoEvent(msg.what);
 	    	}
 	    }
@@ -101,4 +106,13 @@
 	public interface EventListener {
 		void onVideoEvent(int msg);
 	}
+
+	/**
+	 * A listener that also wants the values posted with an event. EventHandler calls
+	 * onVideoEventDetail on it in place of onVideoEvent. Values the sender did not set
+	 * arrive as 0, 0 and null.
+	 */
+	public interface DetailEventListener extends EventListener {
+		void onVideoEventDetail(int msg, int arg1, int arg2, Object obj);
+	}
 }
